The nudge that hints at the news page plays after every startup, even for someone who has already opened that page many times. It should play only until the user has opened the news page once, and that should be remembered across app restarts. People who have never been there must still get the hint. Page tracking must not change.

showNewsHint goes straight into beginFakeDrag and a 500 ms animation, with no condition in front of it. The comment on updateData lists the hint as one of the startup steps, so it plays each time startup data is applied. The movement exists to reveal that a second page exists. Once the user has been on that page it teaches nothing, and the pager just moves by itself shortly after the content appears.

The missing piece is any memory of the visit. onPageChanged is the natural place to record it, because it already has a branch for MainPagerAdapter.pos.NEWS, which today only calls track() when its track argument is true. I store a boolean there and read it at the top of showNewsHint. A plain field would last only as long as the activity instance, so the hint would return on the next launch; the activity's own private preferences survive that and need no new class or import. Counting how often the hint has been shown is another option, but it would silence the hint for people who never noticed it, and those are exactly the people it is for.

The record must not depend on the track argument. A call with tracking off and the news position still means the pager is on that page, so the visit counts. The track() call itself stays behind the same condition, and the home branch is unchanged. The check sits inside showNewsHint rather than at its call site, so every caller follows the same rule. The method is public, so the visible difference for a caller is that it returns without moving the pager once the news page has been opened.

Take a user who has never opened the news page: the stored value is absent and reads as false, so showNewsHint starts the drag as it does now. Then onPageChanged(MainPagerAdapter.pos.NEWS) runs. Under the present lines it only tracks, and the next showNewsHint drags again. Under the new lines it also stores true, and the next showNewsHint returns before beginFakeDrag, including after a restart. By contrast, onPageChanged(MainPagerAdapter.pos.HOME, false) stores nothing, so the hint stays available. Someone who visited the page before this behaviour exists has no stored value, so they keep getting the hint until their next visit. I accept that, since there is nothing earlier to read.

Two comments need to follow the behaviour: the one on updateData, which promises the hint unconditionally, and the one on onPageChanged, which says the position only decides whether anything happens. A test should pin down that the hint moves the pager with no stored value, that it does not after the news position is reported with tracking off, that a recreated activity still remembers the visit, and that reporting the home position leaves the hint enabled.

@@ -447,8 +447,9 @@
 
     /**
      * Applies the startup responses: builds the song-alert set from notification preferences,
-     * hands init and stream info to the app, shows the data and then the news hint after short
-     * delays, and wires the metadata and schedule-refresh streams. Called from update(true) once
+     * hands init and stream info to the app, shows the data and then, if the news page has never
+     * been opened, the news hint after short delays, and wires the metadata and schedule-refresh
+     * streams. Called from update(true) once
      * the splash has ended and all three requests have emitted.
      */
     fun updateData(init: MediasetRadioAPIController.Init?, stream: StreamInfo?, notifications: List<NotificationPreferenceResponse>?) {
@@ -535,9 +536,14 @@
      * Nudges the pager to show that a second page exists. Over 500 ms the value falls from 1 to 0;
      * while it is above 0.2, each frame drags the content 7 px left, toward the news page, then
      * nothing happens until the frame at exactly 0 ends the drag. Exceptions, such as a drag call
-     * when no fake drag is active, are printed and ignored.
+     * when no fake drag is active, are printed and ignored. Once the user has opened the news page
+     * the hint has done its job, and this returns without moving the pager.
      */
     fun showNewsHint() {
+        if (newsPageOpened) {
+            return
+        }
+
         findViewById<SpecialViewPager>(R.id.view_pager).beginFakeDrag()
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.duration = 500
@@ -654,14 +660,30 @@
         }
     }
 
+    private val PREF_NEWS_PAGE_OPENED = "news_page_opened"
+
+    /**
+     * True once the news page has been shown at least once. Kept in the activity's private
+     * preferences, so it survives restarts; showNewsHint reads it.
+     */
+    private var newsPageOpened: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWS_PAGE_OPENED, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWS_PAGE_OPENED, value).apply()
+        }
+
     /**
      * track() reads the pager's current item rather than this position, so position only decides
-     * whether anything happens.
+     * whether to track and whether to record a visit to the news page. The visit is recorded even
+     * when tracking is off.
      */
     fun onPageChanged(position: Int, track: Boolean = true) {
         when (position) {
             MainPagerAdapter.pos.HOME -> if (track) track()
-            MainPagerAdapter.pos.NEWS -> if (track) track()
+            MainPagerAdapter.pos.NEWS -> {
+                newsPageOpened = true
+                if (track) track()
+            }
         }
     }
 
